A form print configuration can name both a general printer and a printer-per-workstation entry. The bean does not say which one a print job should go to, so every caller has to work that rule out for itself. It also has to remember that an ID of 0 means "not set". The bean should answer this itself:

- whether each printer is set,
- whether any print target exists at all,
- which printer ID and name apply, with the workstation entry taking precedence.

The XML and the serialized form must stay exactly as they are.

The class is a plain bean that carries one form print setting between the print server and its clients. Besides the workstation fields, it holds two separate printer references. One is the general printer, described by printerID, printerName and printerDesc. The other is the printer-per-workstation entry, described by printerPerWorkstationID and printerPerWorkstationName. Every ID is a primitive long, so a reference that was never filled in reads as 0, not null. The setter comments on fpcID and wsID already state this: an unset ID goes out as 0.

What the bean lacks is any statement of how the two printer references relate. The data model suggests the rule. A printer assigned to a specific workstation is the more specific choice and should win over the general printer. Today nothing in the class expresses that rule. Code that receives a DTOFormPrintConfiguration has to compare printerPerWorkstationID against 0 and then pick either getPrinterPerWorkstationName or getPrinterName. Each place that does this can get it subtly different, for example by testing the name for null instead of the ID. Two such places would then disagree on configurations where the name and the ID are out of step.

I want the bean to answer these questions directly. Three boolean queries cover the "is it set" part: hasPrinter, hasPrinterPerWorkstation and hasPrintTarget. Two accessors cover the "which one" part: getEffectivePrinterID and getEffectivePrinterName. Because the rule lives in one class, every consumer gets the same answer.

One constraint is hard. The bean is bound by JAXB without an XmlAccessorType, so the default public-member access maps getter and setter pairs. Instances probably also travel through Java serialization, since serialVersionUID is pinned to 1L. Neither format may change.

Derived values bring a specific risk. A new public method that looks like a bean getter could be picked up as a property and turn into a new child element, or JAXB could complain about it. I mark the two getEffective accessors with @XmlTransient. That states plainly that they are not part of the mapping, whatever JAXB concludes about getter-only properties. The has-methods do not follow the get or is naming pattern, so they are not bean accessors at all. I leave them unannotated rather than put a binding annotation on a method that is not a property. New methods and a static constant add no instance fields, so the serialized form with its fixed UID stays compatible.

To stop scattering the literal 0, I add a private static final long NO_ID set to 0L next to serialVersionUID. Static fields are ignored by both JAXB and Java serialization. The constant only gives a name to what the comments already say about unset IDs.

I considered an alternative: decide precedence by whether printerPerWorkstationName is non-null. I reject it. The IDs are what the server keys on. The ID is also the one value that always exists, since it is primitive, while the names are optional strings that may simply not have been filled in. Both effective accessors therefore branch on hasPrinterPerWorkstation.

One consequence follows, and I document it. If the per-workstation ID is set but its name is null, getEffectivePrinterName returns null. It does not fall back to the general printer's name. A fallback would pair the per-workstation ID with the general printer's name, an inconsistent combination that would be worse than a visible null.

I also do not add an effective description. The per-workstation entry has no description field, so any such method would have to mix sources. A caller that wants printerDesc can still read it directly.

To make the precedence rule discoverable, I give getPrinterPerWorkstationID a short comment. It says that 0 means no workstation-specific printer, and that a non-zero value takes precedence over printerID. I also extend the class comment: the derived queries are computed from the mapped properties and are not written to XML. That keeps the file's existing description of its binding accurate. The comment on setPrinterName about unannotated properties becoming child elements remains true, because the new accessors are annotated and the new has-methods are not properties.

Here is what the lines give for two examples. First, a configuration with printerID 3, printerName "LaserA" and printerPerWorkstationID left at 0. Today a caller gets only the raw values and must decide for itself. With the new code, hasPrinter is true and hasPrinterPerWorkstation is false. getEffectivePrinterID returns 3 and getEffectivePrinterName returns "LaserA".

Second, the same configuration with printerPerWorkstationID 12 and printerPerWorkstationName "Desk-12". getEffectivePrinterID then returns 12 and getEffectivePrinterName returns "Desk-12", while hasPrinter remains true.

A configuration with neither ID set gives the following. hasPrintTarget is false, getEffectivePrinterID returns 0 and getEffectivePrinterName returns whatever printerName holds, normally null. That lets a caller reject it before queuing anything.

Negative IDs are not meaningful here, but I do not guard against them. The setters store any long, as the file's style is to keep setters plain. Any non-zero value therefore counts as set, and that is exactly what the comparison against NO_ID says. The setters, the existing getters and the XML attribute names fpcID and wsID are untouched. The existing round-trip test still sets 7 and 8 and reads back the same values.

A test should pin the precedence in both directions: general printer only, per-workstation printer present, and neither set. It should cover the case of a per-workstation ID with a null name, where the result is null rather than the general name. It should also marshal a configuration and assert that no element or attribute named after the effective values appears. After unmarshalling, the derived answers should match those computed before marshalling, since they depend only on the mapped properties.

@@ -4,6 +4,10 @@
  * no XmlAccessorType, JAXB maps the public getter and setter pairs, so fpcID and wsID become
  * attributes of the formprintconfiguration element and the other properties become child elements
  * named after them. Lists of these objects travel inside DTOListFormPrintConfiguration.
+ *
+ * Besides the mapped properties, the bean answers which printer a print job should go to: a
+ * printer-per-workstation entry, when its ID is set, takes precedence over the general printer.
+ * These derived queries are computed from the mapped properties and are never written to XML.
  */
 package obvatia.dto.printserver;
 
@@ -11,6 +15,7 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="formprintconfiguration")
 public class DTOFormPrintConfiguration implements Serializable {
@@ -20,6 +25,13 @@
 	 * long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Value held by an ID property that was never set; the IDs are primitive longs, so unset
+	 * means 0 rather than null.
+	 */
+	private static final long NO_ID = 0L;
+	
 	private long formPrintConfigurationID;
 	private long workstationID;
 	private String workstationCode;
@@ -71,6 +83,14 @@
 		this.printerID = printerID;
 	}
 
+	/**
+	 * Tells whether a general printer is set, that is whether printerID differs from 0. This is
+	 * not a bean accessor, so JAXB does not map it.
+	 */
+	public boolean hasPrinter() {
+		return printerID != NO_ID;
+	}
+
 	public String getPrinterName() {
 		return printerName;
 	}
@@ -91,6 +111,10 @@
 		this.printerDesc = printerDesc;
 	}
 
+	/**
+	 * 0 means that no printer is assigned to the workstation; any other value takes precedence
+	 * over printerID when the target printer is resolved.
+	 */
 	public long getPrinterPerWorkstationID() {
 		return printerPerWorkstationID;
 	}
@@ -105,6 +129,47 @@
 
 	public void setPrinterPerWorkstationName(String printerPerWorkstationName) {
 		this.printerPerWorkstationName = printerPerWorkstationName;
+	}
+
+	/**
+	 * Tells whether a printer-per-workstation entry is set, that is whether its ID differs from
+	 * 0. The name is not consulted, since the ID is what identifies the entry.
+	 */
+	public boolean hasPrinterPerWorkstation() {
+		return printerPerWorkstationID != NO_ID;
+	}
+
+	/**
+	 * Tells whether this configuration names any printer at all, either a general printer or a
+	 * printer-per-workstation entry.
+	 */
+	public boolean hasPrintTarget() {
+		return hasPrinter() || hasPrinterPerWorkstation();
+	}
+
+	/**
+	 * Returns the ID of the printer a print job should go to: the printer-per-workstation ID
+	 * when it is set, otherwise printerID. The result is 0 when neither is set.
+	 */
+	@XmlTransient
+	public long getEffectivePrinterID() {
+		if (hasPrinterPerWorkstation()) {
+			return printerPerWorkstationID;
+		}
+		return printerID;
+	}
+
+	/**
+	 * Returns the name that belongs to getEffectivePrinterID: the printer-per-workstation name
+	 * when its ID is set, otherwise printerName. The choice follows the ID only, so a set
+	 * printer-per-workstation ID with no name gives null instead of the general printer's name.
+	 */
+	@XmlTransient
+	public String getEffectivePrinterName() {
+		if (hasPrinterPerWorkstation()) {
+			return printerPerWorkstationName;
+		}
+		return printerName;
 	}
 
 	public String getWorkstationCode() {
